Scrolling the hot-transaction series list repeats work that never changes from row to row. Each time a row is bound, the adapter searches for every column by name again and fetches the rank colour from resources again, and every item id request repeats its own name search. This is on the path that runs while the user flings the list, so it should be as light as possible. Binding a row and asking for its id should do only work specific to that row. Ranks, colours, names, prices, pictures and ids must stay exactly as they are, including after the list is given a different cursor.

The part of this adapter that matters for scrolling is `bindView`, because the list calls it for every row that comes into view, and `getItemId`, which a list may also call for each row it lays out. Both should cost little more than reading a few values from the current row. At present they also rediscover facts that are identical for every row of a given cursor.

In `bindView` there are four calls to `getColumnIndex`, for `minPrice`, `maxPrice`, `car_serials_name` and `serialimgurl`, each followed by one `getString`. The position of a column is a property of the query result, not of the row, so every answer after the first is a repeat. How expensive a lookup is depends on the cursor class: some keep a map from name to position, others walk the column names and compare strings. I don't know for certain which kind arrives here, but the work is redundant in either case.

The rank colour is the same story. Each bind goes through `mContext.getResources().getColor(...)` for either `R.color.orange` or `R.color.gray`, although only two values are ever possible. `getItemId` adds one more name lookup, for `car_serials_id`, on every successful call, and reaches for `getCursor()` four times along the way.

The colours are easy: the constructor already has the context, so I can resolve both there and keep them as plain ints. After that nothing needs `mContext`, which is private and serves only those colour lookups, so the field can give way to the two colour fields. The constructor signature stays as it is, which matters because the hot-transaction UI model builds the adapter with a context, a cursor and `true`.

The column positions need more care, because an adapter can be handed another cursor during its life. Resolving them in the constructor would be wrong in two ways: the cursor may be null at that point, and a later cursor may list its columns in a different order. Overriding the method that swaps cursors is the other obvious hook, but which of those methods the base class routes through is something I would have to check, and a missed route would silently read the wrong column.

So I prefer to remember which cursor the positions were taken from. A small private method, `ensureColumnIndexes`, compares the cursor it is given with the remembered one by identity and returns at once when they match. Otherwise it looks up all five columns and records the new cursor. Both `bindView` and `getItemId` call it before reading, so whichever runs first does the lookup, and a replaced cursor is noticed on first use without any notification. The steady-state cost is one method call and one reference comparison.

Take ten rows bound in a row from one cursor. The present lines perform forty name lookups and ten colour fetches. With the new lines there are five name lookups in total, the fifth being the id column, and the two colours were fetched once when the adapter was built. Ten further `getItemId` calls add ten lookups today and none afterwards.

The displayed result must not move. For the first row, with position 0 and prices "8" and "12", the present code shows rank "1" in orange and "8-12万". The new code computes `rank` as 1, sets the same text, finds `rank <= 3` true and picks the orange value, and the price line is untouched. For position 3 the rank is 4, so both versions show "4" in gray. Position 2 gives 3, which is still orange under both, so the boundary holds.

A missing column deserves a thought, since the lookups now happen together. I keep `getColumnIndex`, which answers -1 for an unknown name, rather than the variant that throws. A cursor without, say, `car_serials_id` can therefore still be bound, and the failure appears only when `getItemId` tries to read that column, just as it does now. In the same way, `getItemId` keeps returning -1 for a null cursor or a position that cannot be reached, because the position check still comes before anything else.

The adapter is created with automatic requery switched on, so the same cursor object may have its rows refreshed. That repeats the same query, so the column layout should stay put and the remembered positions remain good. The adapter also keeps a reference to the last cursor it used until another one is bound, which is a small object to hold for that long. Adapter calls belong to the UI thread, so the fields need no locking. The one assumption in the colours is that they do not change while the adapter lives; a configuration change normally rebuilds the screen and the adapter with it.

I considered skipping `displayImage` when a recycled row already has the same address, as image work is probably the heaviest part of a bind. I am leaving that alone: an earlier load may have failed or been cancelled, and calling again is what gives it another chance. That would alter what the user sees, whereas the lookups can go without any visible effect. Avoiding the string building for the price would likewise complicate the code for little return.

A test should pin down the cursor handling above all. Using a `MatrixCursor`, I would bind positions 0, 2 and 3 and check rank text, colour, name and price, then switch the adapter to a second cursor with the same columns in another order and check that the values and ids still come from the right columns. A counting cursor wrapper could confirm that name lookups do not grow with the number of rows bound. Calling `getItemId` before any bind, and with an out-of-range position, covers the remaining order and boundary cases.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked list of car series from a cursor, showing each row's rank, series name, price
  * range and picture. newView inflates the row and tags it with a HotTradeViewHolder. bindView
- * reads the current row by column name and fills that holder, loading the image through the
- * Universal Image Loader singleton. getItem and getItemId move the shared cursor, and getItemId
- * reports the series id rather than the list position.
+ * reads the current row through column positions that are looked up once per cursor and fills that
+ * holder, loading the image through the Universal Image Loader singleton. getItem and getItemId
+ * move the shared cursor, and getItemId reports the series id rather than the list position.
  */
 package com.lorvalix.app.adpter.buy.screen;
 
@@ -25,12 +25,23 @@
  */
 public class ScreenHotTransactionCarCursorAdapter extends BaseAbstractCurosrAdapter {
 	private LayoutInflater mInflater = null;
-	private Context mContext;
+	// Rank colors, resolved once because they are needed for every bound row.
+	private final int mOrangeColor;
+	private final int mGrayColor;
+
+	// The cursor that the column positions below were looked up in. They are only valid for it.
+	private Cursor mIndexedCursor = null;
+	private int mMinPriceIndex = -1;
+	private int mMaxPriceIndex = -1;
+	private int mSerialsNameIndex = -1;
+	private int mSerialsImageIndex = -1;
+	private int mSerialsIdIndex = -1;
 
 	public ScreenHotTransactionCarCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
 		super(context, cursor, autoRequery);
 		this.mInflater = LayoutInflater.from(context);
-		this.mContext = context;
+		this.mOrangeColor = context.getResources().getColor(R.color.orange);
+		this.mGrayColor = context.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -44,26 +55,17 @@
 	public void bindView(View parent, Context context, Cursor cursor) {
 		HotTradeViewHolder holder = (HotTradeViewHolder) parent.getTag();
 
-		int minPriceIndex = cursor.getColumnIndex("minPrice");
-		String minPrice = cursor.getString(minPriceIndex);
-
-		int maxPriceIndex = cursor.getColumnIndex("maxPrice");
-		String maxPrice = cursor.getString(maxPriceIndex);
-
-		int serialsNameIndex = cursor.getColumnIndex("car_serials_name");
-		String serialsName = cursor.getString(serialsNameIndex);
-
-		int serialsImageIndex = cursor.getColumnIndex("serialimgurl");
-		String serialsImage = cursor.getString(serialsImageIndex);
+		ensureColumnIndexes(cursor);
+		String minPrice = cursor.getString(mMinPriceIndex);
+		String maxPrice = cursor.getString(mMaxPriceIndex);
+		String serialsName = cursor.getString(mSerialsNameIndex);
+		String serialsImage = cursor.getString(mSerialsImageIndex);
 
 		// The rank is the cursor position plus one, so the first row shows "1". Ranks 1 to 3 are
 		// orange and the rest gray.
-		holder.numberView.setText(String.valueOf(cursor.getPosition() + 1));
-		if(cursor.getPosition() + 1 <=3) {
-			holder.numberView.setTextColor(mContext.getResources().getColor(R.color.orange));
-		}else {
-			holder.numberView.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
+		int rank = cursor.getPosition() + 1;
+		holder.numberView.setText(String.valueOf(rank));
+		holder.numberView.setTextColor(rank <= 3 ? mOrangeColor : mGrayColor);
 		holder.nameView.setText(serialsName);
 		// The price columns are read as strings and joined as they are, e.g. "8" and "12" show
 		// "8-12万".
@@ -87,6 +89,22 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the column positions when the cursor is not the one they were last taken from.
+	 * A missing column is kept as -1 and only fails when it is read.
+	 */
+	private void ensureColumnIndexes(Cursor cursor) {
+		if (cursor == mIndexedCursor) {
+			return;
+		}
+		mMinPriceIndex = cursor.getColumnIndex("minPrice");
+		mMaxPriceIndex = cursor.getColumnIndex("maxPrice");
+		mSerialsNameIndex = cursor.getColumnIndex("car_serials_name");
+		mSerialsImageIndex = cursor.getColumnIndex("serialimgurl");
+		mSerialsIdIndex = cursor.getColumnIndex("car_serials_id");
+		mIndexedCursor = cursor;
+	}
+
 	static class HotTradeViewHolder {
 		ImageView imageView;
 		TextView nameView;
@@ -108,10 +126,12 @@
 	@Override
 	public long getItemId(int position) {
 		long id = -1;
-		if (getCursor() != null && getCursor().moveToPosition(position)) {
+		Cursor cursor = getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			ensureColumnIndexes(cursor);
 			// The id comes from the car_serials_id column, so item-click callbacks receive the
 			// series id. -1 marks a missing cursor or a bad position.
-			id = getCursor().getLong(getCursor().getColumnIndex("car_serials_id"));
+			id = cursor.getLong(mSerialsIdIndex);
 		}
 		return id;
 	}
